A project row carries its start status three times: as a code and as two label strings whose names differ only in the case of one letter. Nothing keeps them in step, so whoever displays the status must pick a label and may show one that is empty or contradicts the code. A row should be able to give one reliable status text. The documented codes should decide it, a non-empty label should serve when the code is missing or unknown, and a row without any status should give null. Existing accessors and parsed data must stay unchanged.

A row holds `initiateStatus`, whose comment documents three codes: 01 for 待启动, 02 for 已启动 and 03 for 终止. Beside it sit `initiateStatuslabel` and `initiateStatusLabel`, two separate strings with their own accessor pairs. The comments already admit the awkward part: changing the code updates neither label, and writing one label leaves the other as it was.

The cause is that the meaning of the code exists only in a trailing comment. Code that wants to show the status has to choose between two nearly identical getters, and picking the wrong one is a one-letter slip the compiler cannot catch, because both return String. If the chosen label is empty while the other is filled, the screen shows nothing although the row knows its status.

I want one question the row can answer: what text describes its start status. The natural home is `ListBean` itself, since it owns all three fields and the codes are documented there. I add `resolveInitiateStatusLabel()` next to the existing label accessors and give the three codes private constants, so the values are no longer buried in a comment. The constants stay private because nothing outside needs them for this purpose.

The main decision is which field wins. I let a known code decide, because it is the one value with a documented, closed meaning, and because the labels can lag behind it. Preferring a label would keep whatever wording it carries, but it would also keep the contradiction that `setInitiateStatus` can produce. The cost is that a label worded differently from the documented meaning is not used when the code is known. I accept that, since the raw label getters remain for anyone who wants that exact wording.

When the code is missing or is something other than the three values, the labels are the only information left. I try `initiateStatuslabel` first, because its comment, 启动状态, is the same term the code field uses, and then `initiateStatusLabel`. An empty string counts as absent, so an empty first label does not hide a filled second one. I do not trim, so a label made only of spaces would be returned as it stands; that seems too unlikely to deserve its own rule.

Take a row whose labels both read 待启动 and on which `setInitiateStatus("02")` is then called. Today both label getters still return 待启动, so either choice shows the wrong state. With the new method the code matches the second constant and the answer is 已启动, while the two getters go on returning 待启动. For a row with code "09", an empty `initiateStatuslabel` and 已暂停 in `initiateStatusLabel`, a reader of the first getter gets an empty string today, whereas the new method passes over it and returns 已暂停.

The other option the fields suggest is to have `setInitiateStatus` write both labels, or to make the label getters compute their result. I reject both. Changing the setter would break the documented independence of the fields, and it would probably do nothing for parsed rows, because Gson fills fields directly rather than through setters. Changing the getters would alter what existing readers receive. A separate method that stores nothing avoids both problems and cannot go stale.

Parsing matters because the activity builds these rows from a JSON response through `GsonUtil`. Gson works from instance fields and by default leaves static ones out, so the constants should add nothing to the parsed or written form, and a method is not considered at all. I also avoid a get prefix, so that tools working from JavaBeans names do not discover an extra property. No stored value or key changes.

The same activity also creates an empty `ListBean` and puts it at the front of the list as the unselected entry. On that row all three fields are null. Calling `equals` on the constants makes the null code harmless, both label checks fail, and the result is null, which is also what the plain getters return there. I prefer null to an invented placeholder, since the display side can decide how a row without a status should look. The file header says that no method derives anything, which stops being true, so that sentence has to change, and the two field comments should point readers to the new method.

A test should pin down each of the three codes with its text, and a known code winning over conflicting labels. It should also cover an unknown code falling back to the first label, then to the second when the first is null or empty, and a fresh `ListBean` giving null. One more check is worth having: after the call, both label getters still return exactly what was set, which proves that the method only reads.

@@ -4,7 +4,9 @@
  * statistics values and several lists with a wildcard element type. A caller fills the fields
  * through the setters, and readers then walk getData().getList(). The count is a String kept apart
  * from the list, so nothing ties it to the list size, and a reader that needs a number must parse
- * it. No method validates, converts, copies or derives anything; each setter overwrites one field.
+ * it. Each setter overwrites one field, and nothing is validated, converted or copied. The only
+ * derived value is the start status text of a row, which resolveInitiateStatusLabel works out from
+ * the code and the two labels on every call without storing it.
  */
 package com.cyleto.erp.bean;
 
@@ -70,6 +72,14 @@
      * independent fields, so each label keeps whatever value was last set.
      */
     public static class ListBean {
+
+        /**
+         * The documented values of initiateStatus. Any other value is treated as unknown by
+         * resolveInitiateStatusLabel, which then falls back to the label fields.
+         */
+        private static final String INITIATE_STATUS_WAITING = "01";         //待启动
+        private static final String INITIATE_STATUS_STARTED = "02";         //已启动
+        private static final String INITIATE_STATUS_TERMINATED = "03";      //终止
 
         /**
          * unSelectBean 判断是否选中的bean
@@ -115,7 +125,8 @@
         /**
          * Changing this code does not update either label field. For example,
          * setInitiateStatus("02") leaves initiateStatuslabel and initiateStatusLabel holding their
-         * earlier values.
+         * earlier values. resolveInitiateStatusLabel looks at this code first, so its answer
+         * follows the new value even then.
          */
         private String initiateStatus;                      //启动状态(01:待启动,02:已启动,03:终止)
         private ContactBean contact;                        //对接人
@@ -143,7 +154,8 @@
         /**
          * This field differs from initiateStatusLabel only in the case of one letter. Both are
          * separate fields with their own accessor pairs, so writing one leaves the other
-         * unchanged.
+         * unchanged. A reader that only needs a text to show should call
+         * resolveInitiateStatusLabel instead of choosing between the two.
          */
         private String initiateStatuslabel;                 //启动状态
         /**
@@ -574,6 +586,35 @@
             this.initiateStatusLabel = initiateStatusLabel;
         }
 
+        /**
+         * Returns the text to show for the start status of this row. A documented code decides the
+         * text, so a label that was set earlier cannot contradict it. When the code is missing or
+         * unknown, the first non-empty label is returned, initiateStatuslabel before
+         * initiateStatusLabel.
+         *
+         * Null means that the row carries no status at all, as with a newly created bean. No field
+         * is changed by this call.
+         */
+        public String resolveInitiateStatusLabel() {
+            if (INITIATE_STATUS_WAITING.equals(initiateStatus)) {
+                return "待启动";
+            }
+            if (INITIATE_STATUS_STARTED.equals(initiateStatus)) {
+                return "已启动";
+            }
+            if (INITIATE_STATUS_TERMINATED.equals(initiateStatus)) {
+                return "终止";
+            }
+
+            if (initiateStatuslabel != null && !initiateStatuslabel.isEmpty()) {
+                return initiateStatuslabel;
+            }
+            if (initiateStatusLabel != null && !initiateStatusLabel.isEmpty()) {
+                return initiateStatusLabel;
+            }
+            return null;
+        }
+
         public String getAscriptionArea() {
             return ascriptionArea;
         }
